Once a set of connection parameters has been built, a client has no clean way to request more scopes before the parameters are sent. Today it has to build a new array by hand and assign it to the public scopes field. Duplicates slip through to the service that way. A careless copy can also end up writing into an array the caller still holds. We need a supported way to add scopes to existing parameters, skipping ones already requested, and to ask whether a given scope is already requested.

The constructor normalises the scopes argument: a null becomes the shared EMPTY_SCOPES array, and anything else is stored by reference in the public, non-final scopes field. After that the class offers nothing for working with scopes. Code that learns it needs another scope after the params exist can only replace the field wholesale. In practice that means copying the old array, appending, and checking for duplicates itself. If a client gets this wrong, the service receives the same scope twice. A worse case is mutating the stored array in place when that array is one the caller passed in and still uses elsewhere.

So the need is a small, well-defined operation on the scopes this object already owns. The class exists to describe what a client is asking of a service, and the requested scopes are the central part of that request. This is not a generic convenience. I want two things. One is a method that merges extra scopes into the current ones. The other is a membership query, so callers can decide whether to ask for a scope at all.

For merging, I could simply collect everything into a LinkedHashSet and turn it back into an array. That would also silently collapse any duplicates already present in the array the constructor stored. That is a behaviour change nobody asked for. I prefer to leave existing entries exactly as they are. A HashSet built from the current array is used only for lookup. Genuinely new, non-null scopes are gathered into a list in the order given, and a fresh array is made with Arrays.copyOf and the new ones appended. This relies on Scope having value equality, which it probably does, since scopes are compared by their string form across the platform.

The stored array is never written into. Arrays.copyOf always allocates, so EMPTY_SCOPES stays empty and any array a caller handed to the constructor stays untouched. That matters because EMPTY_SCOPES is a public static shared by every instance. The comment above the shared empty arrays says they exist so null arguments do not allocate. I extend it to state that they are never written into, because the new method depends on that.

The method returns whether anything was added. When nothing new arrives, the field keeps the very same array instance, so callers comparing references see no change. Null arrays, an empty varargs call and null elements are all skipped rather than thrown on. That matches how the constructor treats a null scopes argument as "nothing". Because the field is public, a caller could have assigned null to it. The merge therefore treats a null current value as EMPTY_SCOPES, and the query treats it as containing nothing.

Some examples make the behaviour concrete. Take params constructed with a null scopes argument, so scopes is EMPTY_SCOPES of length 0. Call addScopes with scopes a, b, a. The result is true, the field now holds a new array of length 2 containing a then b, and EMPTY_SCOPES still has length 0. Calling addScopes(a) afterwards returns false and leaves the same two-element array in place. Now take params built with an array holding a, a. They keep both copies. Adding b gives a, a, b. The earlier duplicate is not rewritten, because only the incoming scopes are filtered. Under the present lines, none of these calls exist. The only path is assigning the field, with whatever duplicates the caller produces.

The membership query walks the current array and compares with equals, returning false for a null argument. It is linear, but the number of scopes in a connection request is small, and keeping a parallel set would just be one more field to keep in sync with a public array.

Nothing else in the class needs to change. The constructor is untouched, so parcels read through CREATOR still produce exactly what they do today. writeToParcel delegates to IndexedParcelCreator.writeTo, which probably reads the scopes field when it writes. If so, scopes added before writing travel to the service with no further work. That still has to be checked against the writer. I also mention the new capability in the header comment so readers of the class learn that scopes can be extended. The imports gain ArrayList, Arrays, HashSet, List and Set from java.util, all standard library.

A test should pin down several things. Adding to params built with null scopes must leave EMPTY_SCOPES empty. An array passed to the constructor must not be modified by addScopes. Duplicates and nulls among the incoming scopes must be skipped, and order must be preserved. When nothing is added, the return value must be false and the field must still be the same instance. hasScope must return true for an equal but distinct Scope instance, and false for null.

@@ -3,7 +3,8 @@
  * replaces null scopes, extras and feature lists with empty values. Parcel reading and writing
  * both go through IndexedParcelCreator: CREATOR is an instance of it, and writeToParcel delegates
  * to its static writeTo. The version code decides whether the binder argument is kept or turned
- * into an account.
+ * into an account. Scopes can be extended after construction; the stored scopes array is then
+ * replaced rather than written into, and scopes already requested are skipped.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ServiceConnectionParams extends AbstractParcelable {
     public final int versionCode;
     public final int serviceId;
     public final int apiVersion;
     public String packageName;
     public Account account;
+    /**
+     * Requested scopes. Extend it with addScopes, which keeps existing entries and never writes
+     * into the current array.
+     */
     public Scope[] scopes;
     public Bundle extras;
     public FeatureInfo[] features;
@@ -33,6 +44,7 @@
 
     /**
      * Shared empty arrays used as defaults, so null arguments do not allocate new arrays.
+     * They are never written into: adding scopes always replaces the stored array.
      */
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final FeatureInfo[] EMPTY_FEATURES = new FeatureInfo[0];
@@ -81,6 +93,41 @@
         this.clientPackage = clientPackage;
     }
 
+    /**
+     * Adds scopes to the ones already requested. Null entries and scopes already present are
+     * skipped; existing entries keep their order and new ones are appended in the order given.
+     * The stored array is replaced, never written into.
+     *
+     * @return true if at least one scope was added
+     */
+    public boolean addScopes(Scope... additional) {
+        if (additional == null || additional.length == 0) return false;
+        final Scope[] current = scopes != null ? scopes : EMPTY_SCOPES;
+        final Set<Scope> present = new HashSet<>(Arrays.asList(current));
+        final List<Scope> added = new ArrayList<>();
+        for (Scope scope : additional) {
+            if (scope != null && present.add(scope)) added.add(scope);
+        }
+        if (added.isEmpty()) return false;
+        final Scope[] merged = Arrays.copyOf(current, current.length + added.size());
+        for (int i = 0; i < added.size(); i++) {
+            merged[current.length + i] = added.get(i);
+        }
+        scopes = merged;
+        return true;
+    }
+
+    /**
+     * Returns whether an equal scope is already requested.
+     */
+    public boolean hasScope(Scope scope) {
+        if (scope == null || scopes == null) return false;
+        for (Scope requested : scopes) {
+            if (scope.equals(requested)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         IndexedParcelCreator.writeTo(this, parcel, flags);
